When the AWG library is packaged in the APK but fails to load, the status line only says "библиотека есть". It does not say which ABI's copy was found. That is the detail needed to tell a wrong-ABI packaging from a broken library. The status should name that ABI.

Today `isBundled` walks `Build.SUPPORTED_ABIS` and checks the installed APK for `lib/<abi>/libwg-go.so`. It returns true on the first hit and otherwise false. `describe` only sees that boolean. When `ensureLoaded` throws and the library is bundled, the message is "AWG v2: библиотека есть, но JNI не загрузился: " plus `shortError(error)`. The ABI that matched is known inside the loop at the moment it returns, but it is thrown away.

A common reason a packaged library still fails in `System.loadLibrary` is a mismatch. The copy is present only for a secondary ABI, for example 32-bit, while the process runs as the primary 64-bit ABI. Without the matched ABI in the status text, that case looks the same as a genuinely broken library.

I want the lookup to return the matched ABI name, or null when nothing is found. `isBundled` becomes a thin wrapper that compares it to null. The service calls `isBundled(this)` and must keep getting the same boolean, so its name, signature and meaning stay as they are. The new lookup is a private helper. It keeps the existing error handling: any throwable, such as an unreadable APK, still means not bundled and yields null. `describe` calls the helper once instead of `isBundled`. The success text and the not-bundled text stay exactly as they are; only the bundled-but-failed message gains "для ABI <abi>". The file header comment says what `isBundled` and `describe` report, so it should mention the ABI too.

Example: the device lists arm64-v8a, armeabi-v7a, and the APK contains only `lib/armeabi-v7a/libwg-go.so`, so loading fails. Today the message is "AWG v2: библиотека есть, но JNI не загрузился: UnsatisfiedLinkError: …". Afterwards it reads "AWG v2: библиотека есть для ABI armeabi-v7a, но JNI не загрузился: UnsatisfiedLinkError: …". If copies exist for both ABIs, the first supported one, arm64-v8a, is reported, following the loop order. A test should pin that order, the null result for a missing or unreadable APK, and that `isBundled` still returns true or false exactly as before.

@@ -4,7 +4,7 @@
  * fields. As a result, start always stops any previous tunnel before opening a new one. After
  * start hands the descriptor to native code, it protects the engine's own sockets so they bypass
  * the VPN instead of looping into it. isBundled and describe report for display whether the
- * library ships in the APK and whether it loaded.
+ * library ships in the APK, for which ABI, and whether it loaded.
  */
 package ru.ralsaria.safebridge;
 
@@ -36,38 +36,46 @@
      * error, such as an unreadable APK, counts as not bundled.
      */
     static boolean isBundled(Context context) {
+        return bundledAbi(context) != null;
+    }
+
+    /**
+     * Returns the first ABI, in the device's supported order, for which the installed APK contains
+     * libwg-go.so, or null if there is none. Any error, such as an unreadable APK, gives null.
+     */
+    private static String bundledAbi(Context context) {
         try {
             ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
             try {
                 for (String abi : Build.SUPPORTED_ABIS) {
                     ZipEntry entry = apk.getEntry("lib/" + abi + "/libwg-go.so");
                     if (entry != null) {
-                        return true;
+                        return abi;
                     }
                 }
-                return false;
+                return null;
             } finally {
                 apk.close();
             }
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 
     /**
      * Separates a library that is absent for this device's ABIs from one that is packaged but
-     * failed to load.
+     * failed to load, naming the ABI whose copy was found in the latter case.
      */
     static String describe(Context context) {
-        boolean bundled = isBundled(context);
+        String bundledAbi = bundledAbi(context);
         try {
             ensureLoaded();
             return "AWG v2: " + safeVersion();
         } catch (Throwable error) {
-            if (!bundled) {
+            if (bundledAbi == null) {
                 return "AWG v2: движок не встроен для ABI " + supportedAbiSummary();
             }
-            return "AWG v2: библиотека есть, но JNI не загрузился: " + shortError(error);
+            return "AWG v2: библиотека есть для ABI " + bundledAbi + ", но JNI не загрузился: " + shortError(error);
         }
     }
 
